When the services screen of a store has its view rebuilt while the view model lives on, the list comes back wrong. The result live data holds only the page posted last, so after some scrolling a new observer receives one appended page and the earlier pages are missing. The only remedy today is a new load from the first page.

The screen should be able to ask for every service already loaded for the current store, delivered as one full replacement, and get a normal first load when there is nothing to bring back. Changing the store must never bring back another store's services. Existing calls should publish what they publish today.

The view model publishes a service list as a stream of single pages. preLoad posts the first page with REFRESH, next posts each following page with APPEND, and both go through _serviceCasesResult. That works while one observer stays attached from the first page onwards, because the observer adds up the pages itself. The view model keeps no record of the pages it has already handed over.

The gap appears when the observer is replaced. A LiveData normally gives a new observer its current value only, and here that value is the last page together with its tag. StoreServicesFra obtains this class through getFragmentScopeViewModel, so the view model probably outlives a view that is destroyed and created again. The new view then starts empty and is told to append a page whose predecessors it has never seen.

Take three successful loads that return 20, 20 and 5 records. With the present code, an observer attached afterwards gets APPEND with 5 records, and the first 40 are gone from the screen. If the user has also run into the end of the list, the last value is APPEND_END with an empty page, so the new observer gets no services at all. With the new code, the screen calls restoreOrLoad and the observer gets REFRESH with all 45 records in both cases.

Calling preLoad again is the remedy the class already offers, but it fetches from the network and returns the user to the first page. I could also make every APPEND carry the whole list, but existing observers append what they receive, so they would show duplicates. Keeping the published pages as they are and adding a separate way to ask for the accumulated list avoids both problems.

So I keep the records in loadedRecords inside the view model. A successful refresh replaces its content and a successful next adds to it, both through one small helper, keepPage. The records are copied into this list before notifyValue runs. If the observer alters the page it receives, for example because an adapter adopts the list as its own, the kept records are not affected. For the same reason, restoreOrLoad publishes a copy made with toMutableList.

The store id needs care, because init can point the view model at another store while a request is still running. Comparing ids when the response arrives would cover a simple switch, but not a switch away and back again. In that case the ids match although the kept records have been dropped, and a late page would become the only content. Instead, init assigns a new list when the id changes, and each request takes a reference to the current list before it starts. A late response then writes into a list that nothing reads any more.

For example, suppose store "12" has 40 records loaded, a next call is in flight, and the caller runs init("15"). loadedRecords is now a new empty list, while the running call still holds the old one. When its page arrives, it is added to the old list, and restoreOrLoad for store "15" finds nothing and starts preLoad. The late page is still posted to the observer, exactly as it is today, because the request asks only for a correct restore and not for different publishing.

Calling init again with the same id must not drop anything. A fragment probably runs its setup, including init, each time its view is created, and that is the very moment at which the records are wanted. The condition in init therefore compares the old id with the new one and leaves loadedRecords alone when they are equal. The first init with a real id replaces one empty list with another, which has no effect.

The tag for the restored list has to be REFRESH, since the observer must replace whatever it holds. REFRESH_END is not suitable, because this class posts it only for a refresh without records, and an observer may well show an empty state for it. I also do not post APPEND_END after the restored list when the end had been reached. Two values set in quick succession can collapse into the last one, and the full list would then be lost. The cost is that scrolling to the end again may cause one more request that returns an empty page.

When loadedRecords is empty, restoreOrLoad passes showLoad on to preLoad and returns false. This covers a first visit, a store without services and a store that has just been changed. When it republishes, it returns true and makes no request, so showLoad has no effect there. The Boolean result lets the screen decide, for instance, whether a saved scroll position still makes sense. The position inside mPaging is not touched, so a later next call continues from where the helper stands.

A refresh that returns no records clears the kept list, which matches the REFRESH_END the observer receives. The kept list changes only inside successBlock, so a request that does not reach that block leaves the earlier records available, just as the observer keeps its own rows. I assume that successBlock runs on the main thread, like the calls from the screen, which is probably so since it drives live data directly. This should be checked in the launch helper, because loadedRecords is not synchronized.

Tests should pin down that pages of 20, 20 and 5 come back as one REFRESH with 45 records in their original order, and that no further repository call is made for it. They should also cover a repeated init with the same id, a changed id, and a response that arrives after the id has changed and changed back. A last case should alter the published list and then restore again, expecting the full content. For preLoad and next, the tags and pages they post should be asserted as they stand now, since those must not move.

@@ -2,7 +2,9 @@
  * Loads one store's service items page by page and publishes each page paired with a tag telling
  * the observer how to show it. The caller first sets the store with init. The paging helper's
  * fetch lambda reads that store id on every request. preLoad starts again from the first page,
- * next appends the following page, and both post results through the same live data.
+ * next appends the following page, and both post results through the same live data. The records
+ * of all pages loaded for the current store are kept as well, so that restoreOrLoad can hand the
+ * whole list to a view that was created again.
  */
 package com.melreto.main.viewmodel.store
 
@@ -27,7 +29,9 @@
 
     /**
      * Each value pairs a ListShowMethodEnum with that page's records, which may be null, so one
-     * observer can choose between replacing and appending.
+     * observer can choose between replacing and appending. Only the last value is held here, so an
+     * observer that attaches after several pages has to ask for the earlier ones with
+     * restoreOrLoad.
      */
     private val _serviceCasesResult = LiveDoubleData<ListShowMethodEnum,MutableList<ServiceItemDTO>?>()
     val serviceCasesResult: LiveData<DoubleData<ListShowMethodEnum, MutableList<ServiceItemDTO>?>>
@@ -41,6 +45,13 @@
         private set
 
     /**
+     * The records of every page loaded for the current store, in the order they were published.
+     * init puts a new list here when the store changes. A request writes to the list that was
+     * current when it started, so a late response for another store never ends up in this one.
+     */
+    private var loadedRecords = mutableListOf<ServiceItemDTO>()
+
+    /**
      * The Unit argument is ignored, and the helper supplies page; besides storeId and PAGE_SIZE,
      * every filter argument is null.
      */
@@ -48,18 +59,24 @@
         StoreRepository.commodityListInStore(storeId, null, null, page, MagicConstants.PAGE_SIZE, null)
     }
 
+  /**
+   * Calling this again with the same id keeps the loaded records; another id drops them.
+   */
   fun init(storeId : String?) {
+    if(this.storeId != storeId) loadedRecords = mutableListOf()
     this.storeId = storeId
   }
 
     /**
      * With showLoad null or false, no full loader is shown. A refresh that returns zero records
-     * posts REFRESH_END, and one that returns three posts REFRESH.
+     * posts REFRESH_END, and one that returns three posts REFRESH. Either one replaces the records
+     * kept for restoreOrLoad.
      */
     override fun preLoad(showLoad: Boolean?) {
         launch(true,
           tryBlock = {
               if(showLoad == true) showFullLoading()
+              val kept = loadedRecords
               val result = mPaging.refresh()!!
 
               handleRequest(result,
@@ -67,6 +84,7 @@
                     hideFullLoading()
                     // An empty page marks the end of the list
                     val lsme = if(response.data?.records.isNullOrEmpty()) ListShowMethodEnum.REFRESH_END else ListShowMethodEnum.REFRESH
+                    keepPage(kept, response.data?.records, true)
                     _serviceCasesResult.notifyValue(lsme, response.data?.records)
                 }
               )
@@ -79,16 +97,19 @@
     }
 
     /**
-     * This path never shows the full loader; an empty page posts APPEND_END.
+     * This path never shows the full loader; an empty page posts APPEND_END. The page is also
+     * added to the records kept for restoreOrLoad.
      */
     fun next() {
       launch(false,
         tryBlock = {
+          val kept = loadedRecords
           val result = mPaging.next()!!
           handleRequest(result,
             successBlock = { response ->
               // An empty page marks the end of the list
               val lsme = if(response.data?.records.isNullOrEmpty()) ListShowMethodEnum.APPEND_END else ListShowMethodEnum.APPEND
+              keepPage(kept, response.data?.records, false)
               _serviceCasesResult.notifyValue(lsme, response.data?.records)
             }
           )
@@ -97,6 +118,33 @@
           postPageViewInvilidate(requestActionLiveData)
         }
       )
+    }
+
+    /**
+     * For a view that is created again while this view model lives on. Posts all records loaded for
+     * the current store as one REFRESH, without a request, and returns true. If there are none, it
+     * calls preLoad with showLoad and returns false.
+     *
+     * The end of the list is not posted again: a second value right after the first could replace
+     * it before the observer sees it. The following call of next finds the end anew.
+     */
+    fun restoreOrLoad(showLoad: Boolean?): Boolean {
+        if(loadedRecords.isEmpty()) {
+            preLoad(showLoad)
+            return false
+        }
+        // Publish a copy, the observer may change the list it receives
+        _serviceCasesResult.notifyValue(ListShowMethodEnum.REFRESH, loadedRecords.toMutableList())
+        return true
+    }
+
+    /**
+     * Copies one page into kept. It has to run before the page is published, because the observer
+     * may change the published list.
+     */
+    private fun keepPage(kept: MutableList<ServiceItemDTO>, records: List<ServiceItemDTO>?, replace: Boolean) {
+        if(replace) kept.clear()
+        if(records != null) kept.addAll(records)
     }
 
     /**
